When the search page returns a start or destination without usable coordinates, the page silently loses the earlier location but still shows its name, and the price quietly stops updating. Tell the user that the place could not be located, and keep the earlier choice intact.

In the start case, `startPoint` is overwritten with whatever `destination_latlng` holds before anything checks it. The `hasExtra` test only proves that the key exists, so a null value gets through. The name field is updated only for a non-null point, so the label keeps the old place while the point behind it is gone. The destination case does the same with `endPoint`. `refreshRoute` then returns early because a point is missing, and the user gets no hint that the pick failed.

I read the extra into a local first and assign the field only when it is non-null. The other branch shows a short toast naming the end that failed and asking for another pick. Clearing the label to match the null point would also restore consistency, but it would throw away a good earlier choice because of one bad result. I call `refreshRoute` only after a usable pick: when the pick fails nothing has changed, so rerunning the route would at best repeat the same work.

Suppose the start is "A" at 31.2, 121.5 and a new result carries the key with a null value. Today `startPoint` becomes null, the label still reads "A", and the refresh is skipped without a word. With the change, `startPoint` stays at 31.2, 121.5, the label still reads "A", and the toast explains what happened. A result with "B" at 31.3, 121.4 behaves the same before and after: point, use-car location and label are all updated, then the route is refreshed.

If there was no earlier start, the field simply stays null and the toast still appears. A cancelled search or a result without the key remains silent, since the outer condition is untouched. The method comment says that each case stores the point and reruns the route, so it needs the exception added. A test should pin down, for both ends, that a null point leaves field and label alone, shows the message and requests no route, and that a valid point still triggers one refresh.

@@ -308,33 +308,40 @@
 
     /**
      * Each case stores the picked point and reruns the route. refreshRoute returns early until
-     * both names and both points are set, so picking only a start loads nothing new.
+     * both names and both points are set, so picking only a start loads nothing new. A start or
+     * destination that comes back without a point is reported, and the earlier one is kept.
      */
     @Override
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 11://出发地
                 if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("destination_latlng")) {
-                    // Stored even when the extra holds null; the later refreshRoute then skips.
-                    startPoint = data.getParcelableExtra("destination_latlng");
-                    if (null != data.getParcelableExtra("destination_latlng")) {
+                    // The extra can be present and still hold null, so it is checked before storing.
+                    LatLonPoint pickedPoint = data.getParcelableExtra("destination_latlng");
+                    if (null != pickedPoint) {
+                        startPoint = pickedPoint;
                         String address = data.getStringExtra("destination_name");
                         LatLng latLng = new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
                         // A picked start also becomes the user's use-car location.
                         User.get().setUseCarLocation(address, latLng);
                         getBinding().startInput.setText(address);
+                        getPresenter2().refreshRoute(poi);
+                    } else {
+                        MToast.makeTextFromString(getContext(), "未获取到出发地的位置，请重新选择", Toast.LENGTH_SHORT).show();
                     }
-                    getPresenter2().refreshRoute(poi);
                 }
                 break;
             case 111://目的地
                 if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("destination_latlng")) {
-                    endPoint = data.getParcelableExtra("destination_latlng");
-                    if (null != endPoint) {
+                    LatLonPoint pickedPoint = data.getParcelableExtra("destination_latlng");
+                    if (null != pickedPoint) {
+                        endPoint = pickedPoint;
                         String address = data.getStringExtra("destination_name");
                         getBinding().endInput.setText(address);
+                        getPresenter2().refreshRoute(poi);
+                    } else {
+                        MToast.makeTextFromString(getContext(), "未获取到目的地的位置，请重新选择", Toast.LENGTH_SHORT).show();
                     }
-                    getPresenter2().refreshRoute(poi);
                 }
                 break;
             case 112://途经点
